Media items can come out with the wrong orientation, and a wrong answer is then kept for good. Mirrored EXIF orientations that turn the picture by 90 degrees are not treated as swapping width and height. A photo the bitmap decoder cannot read, or a video with no size in its metadata, falls through to portrait. That result is cached under the path, so a file still being written stays wrong for the rest of the process. Items should use every orientation and size hint the file offers. When the size cannot be read at all, they should report landscape, like other unreadable items, and not be cached.

Today the public constructor looks the path up in the static map. On a miss it calls parseProperty and stores any non-null result, so the first parse of a path is final for the life of the process. For photos, parsePhotoProperty reads the EXIF orientation and sets rotate only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It then decodes bounds with inJustDecodeBounds and passes opt.outWidth and opt.outHeight to covertMediaFormat. For videos, parseVideoProperty reads width, height, duration and rotation through MediaMetadataRetriever, with 0 as the parse fallback for each. If the retriever throws, it keeps mediaItemFormat at 1.

I see three weaknesses, and they feed each other. First, EXIF has two more orientations that turn the image by a quarter: transpose and transverse. Both are a 90 or 270 degree turn combined with a mirror. Their width and height on screen are swapped just as for the plain rotations, but the present check ignores them. Second, when the decoder cannot read a file, the bounds decode leaves -1 in outWidth and outHeight. A video with no video track, or one still being recorded, reports no width or height, so both become 0. In both cases covertMediaFormat compares equal numbers, width > height is false, and the answer is portrait unless rotate happens to be true. So an unreadable photo comes out as 0. A video whose retriever throws comes out as 1. The class default for mMediaItemFormat is 1 as well. Unknown dimensions therefore give results that depend on the failure path. Third, these guesses are stored in sPropertyCacheMap like any real result. If the engine builds an item for a file that is still being written and later builds another for the same finished file, the second item gets the stale guess.

Here is one concrete case. A photo has bounds 4000x3000 and EXIF orientation 5 (transpose). Today rotate is false, so covertMediaFormat(4000, 3000, false) gives 1, landscape. The picture actually shows as 3000 wide and 4000 tall, so it should be portrait. With the wider orientation check, rotate becomes true and the result is 0. A second case is a video being recorded whose metadata yields w = 0, h = 0, t = 0. Today covertMediaFormat(0, 0, false) gives 0 and that portrait, zero-length property is cached. With the new lines it gives landscape and is marked unresolved. The next KuatoMediaItem for that path therefore parses the file again.

For the orientation check I want a small helper that switches over the four swapping EXIF values. An inline boolean would grow to four comparisons on one line. The video side keeps its own rotation check: retriever rotation is in degrees, not EXIF codes, and 90 or 270 is all it reports for a quarter turn. The constants ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are defined on the same android.media.ExifInterface already imported, so no new dependency is needed.

For photos whose bounds decode fails, I fall back on the size recorded in the EXIF header, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Both are read with getAttributeInt on the same ExifInterface, with a default of 0. To do that, the exif reference has to outlive the try block, so I declare it as null before the try and assign it inside. If the EXIF read threw, exif stays null and there is nothing to fall back on. I only use the EXIF size when the bounds are unusable, because the decoded bounds describe the actual pixels and are the better source. Many JPEGs keep their size only in other tags, so this fallback is best effort. When it finds nothing, the item stays unresolved and is simply tried again next time, which is the safe outcome.

I considered decoding a video frame with the retriever when the size metadata is missing. Whether a returned frame already has the rotation applied varies, though, and that would make the rotate flag ambiguous. Decoding a frame is also far heavier than anything this class does now. So for video, missing dimensions simply mean unresolved.

For "unknown" I use one predicate, width > 0 and height > 0. It covers both the -1 from a failed bounds decode and the 0 from an absent metadata key. covertMediaFormat checks this predicate first and returns 1 for unknown dimensions, whatever rotate says. That matches the retriever-exception default and the field default, so every "we could not tell" path lands on landscape. For known dimensions nothing changes: equal sides still count as portrait unless rotated, and its comment stays true. The comment above the method gets a note about the unknown case.

The cache needs to know whether a result is trustworthy, so Property gains a resolved flag. The constructor stores a property only when it is non-null and resolved. An unresolved property is still used for the item being built, so that item gets the best answer available now. The comment above the lookup currently says only non-null results are cached, and I rewrite it to say what is now true. Nothing is ever removed from the map. An entry only fails to appear when the parse was not good enough.

A photo counts as resolved when its final width and height, from bounds or the EXIF fallback, are both positive. A photo has no duration, and it still stores 0. A video counts as resolved only when it has positive dimensions and a positive duration. A video with a size but a duration of 0 is almost certainly incomplete. Caching it would pin getDurationMs to 0, and a later parse would read the right length. If the retriever throws, resolved is never set and stays false, so the defaults of landscape and 0 ms are used once and not kept. I extend the comment on that default to say so.

The debug logs gain the fields that now decide the outcome. For photos that means the dimension source, bounds or exif, and the resolved flag. For videos it means duration and the resolved flag. Width and height in the photo log now print the values actually used, not the raw opt fields. These are log texts only. Nothing parses them.

Callers build items with a path and a type and read getMediaItemFormat and getDurationMs. Both signatures stay as they are, and so does the IOException the constructor declares. The parcel layout of path, type, format and duration is also unchanged: the resolved flag lives only in the private Property held by the cache and is not written to or read from the parcel, so parcelled items behave as before. The visible differences are the ones the task asks for. Mirrored quarter-turn photos now report the swapped format. Items with unknown dimensions report landscape instead of portrait. Incomplete files are re-read by later items for the same path instead of keeping their first result.

The class header describes the cache as letting later items skip reading a file, and the photo path as bounds decoding only. Both become incomplete, so I reword them to mention that unreadable results are not cached, that EXIF supplies the size when decoding fails, and that unknown dimensions map to landscape.

The edge cases I have checked are these. A photo whose EXIF read fails and whose bounds decode fails ends up unresolved and landscape; today it is portrait. A photo with orientation 6 and a failed decode gave 1 today by accident and gives 1 now by rule. A normal 1920x1080 video with rotation 90 and a real duration still gives 0 and is cached as before. A normal photo with orientation 1 or 3 is unaffected.

A test should pin down covertMediaFormat for (-1, -1, false), (0, 0, true) and (4000, 3000, false) against the swapped case. It should check that orientations 5 and 7 count as swapping while 2 and 4, the plain mirrors, do not. It should also check that constructing two items for a path whose first parse is unresolved runs the parse twice, while a resolved parse runs once.

@@ -2,8 +2,10 @@
  * Describes one photo or video file to the com.htc.zoe IMediaItem interface, as a Binder stub that
  * can also be parcelled. The public constructor derives an orientation-corrected format and, for
  * video, a duration, and caches them per path in a static map so later items for the same file
- * skip reading it. Photos use EXIF orientation and bounds-only bitmap decoding, and videos use
- * MediaMetadataRetriever; both reduce to landscape (1) or portrait (0) through covertMediaFormat.
+ * skip reading it; results whose dimensions (or, for video, duration) could not be read are not
+ * cached. Photos use EXIF orientation, bounds-only bitmap decoding and, when that decode fails,
+ * the EXIF image size; videos use MediaMetadataRetriever. Both reduce to landscape (1) or
+ * portrait (0) through covertMediaFormat, with landscape for unknown dimensions.
  * The parcel constructor and writeToParcel move the path, type, format and duration in that order.
  */
 package com.htc.zeroediting.util.kuato;
@@ -67,13 +69,15 @@
         mMediaType = mediaType;
 
         Property property = null;
-        // Only non-null results are cached, so a type other than 1 or 2 is parsed to null again
-        // each time and keeps the defaults of landscape and 0 ms.
+        // Only resolved results are cached. A type other than 1 or 2 is parsed to null again each
+        // time and keeps the defaults of landscape and 0 ms, and a file whose dimensions could not
+        // be read is parsed again by the next item for the same path, since it may have become
+        // readable in the meantime.
         if (sPropertyCacheMap.containsKey(filePath)) {
             property = sPropertyCacheMap.get(filePath);
         } else {
             property = parseProperty(filePath, mediaType);
-            if (property != null) {
+            if (property != null && property.resolved) {
                 sPropertyCacheMap.put(filePath, property);
             }
         }
@@ -145,16 +149,16 @@
         int mediaItemFormat;
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         boolean rotate = false;
+        ExifInterface exif = null;
 
         try {
-            // If the EXIF read fails, orientation stays normal and rotate stays false, and the
-            // bounds are still decoded below.
-            ExifInterface exif = new ExifInterface(filePath);
+            // If the EXIF read fails, orientation stays normal, rotate stays false and there is no
+            // EXIF size to fall back on, but the bounds are still decoded below.
+            exif = new ExifInterface(filePath);
 
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 270 degree orientation values count as swapping width and height.
-            rotate = (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270);
+            rotate = isSwappingOrientation(orientation);
         } catch (IOException e) {
             Log.w(TAG, "" + e, e);
         }
@@ -165,17 +169,32 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
 
-        mediaItemFormat = covertMediaFormat(opt.outWidth, opt.outHeight, rotate);
-
-        Log.d(TAG, "parsePhotoProperty - width: " + opt.outWidth + "  height: " + opt.outHeight
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        String source = "bounds";
+        // The bounds decode leaves -1 in outWidth and outHeight when the file cannot be decoded,
+        // so fall back on the size recorded in the EXIF header, if there is one.
+        if (!hasDimensions(width, height) && exif != null) {
+            width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            source = "exif";
+        }
+        boolean resolved = hasDimensions(width, height);
+
+        mediaItemFormat = covertMediaFormat(width, height, rotate);
+
+        Log.d(TAG, "parsePhotoProperty - width: " + width + "  height: " + height
+                + "  source: " + source
                 + "  orientation: " + orientation
                 + "  rotate: " + rotate
+                + "  resolved: " + resolved
                 + "  media format: " + MediaItemFormatStr.toString(mediaItemFormat)
                 + "  path: " + filePath);
 
         Property property = new Property();
         property.mediaItemFormat = mediaItemFormat;
         property.duration = 0;
+        property.resolved = resolved;
 
         return property;
     }
@@ -187,8 +206,10 @@
         int r = 0;
         int t = 0;
         boolean rotate = false;
-        // Defaults to landscape and 0 ms if the retriever throws before the format is computed.
+        // Defaults to landscape and 0 ms if the retriever throws before the format is computed;
+        // such a result stays unresolved and is not cached.
         int mediaItemFormat = 1;
+        boolean resolved = false;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(filePath);
@@ -209,10 +230,15 @@
             rotate = (r == 90 || r == 270);
 
             mediaItemFormat = covertMediaFormat(w, h, rotate);
+            // A video that is still being written or has no video track reports no size or no
+            // duration; its result is used for this item but left out of the cache.
+            resolved = hasDimensions(w, h) && t > 0;
             Log.d(TAG, "parseVideoProperty - width: " + w
                     + "  height: " + h
+                    + "  duration: " + t
                     + "  orientation: " + r
                     + "  rotate: " + rotate
+                    + "  resolved: " + resolved
                     + "  media format: " + MediaItemFormatStr.toString(mediaItemFormat)
                     + "  path: " + filePath);
         } catch (Exception e) {
@@ -226,12 +252,37 @@
         Property property = new Property();
         property.mediaItemFormat = mediaItemFormat;
         property.duration = t;
+        property.resolved = resolved;
         return property;
     }
 
-    // returns 1 for landscape, 0 for portrait
+    // Both sides must be positive; a failed bounds decode gives -1 and a missing metadata key 0.
+    private static boolean hasDimensions(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // EXIF orientations that turn the stored image by 90 or 270 degrees, with or without a
+    // mirror, and so swap its width and height on screen.
+    private static boolean isSwappingOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // returns 1 for landscape, 0 for portrait, and 1 when the dimensions are unknown
     private static int covertMediaFormat(int width, int height, boolean rotate) {
         int mediaItemFormat;
+        if (!hasDimensions(width, height)) {
+            // Unknown dimensions give the same landscape default as an item that could not be
+            // parsed at all, whatever the rotation says.
+            return 1;
+        }
         // The stored aspect is flipped when rotated. For example, a 1920x1080 video with rotation
         // 90 has width > height and rotate true, giving 0 (portrait). Equal width and height count
         // as portrait unless rotated.
@@ -260,11 +311,13 @@
     }
 
     /**
-     * Result of one file parse, with its format and duration, held in the cache map.
+     * Result of one file parse, with its format and duration, held in the cache map once resolved.
      */
     private static class Property {
         int mediaItemFormat;
         int duration;
+        // True only when the dimensions (and, for video, the duration) were actually read.
+        boolean resolved;
     }
 
     @Override
